Native ads and their views are not always released. If the adapter is destroyed while a load is still running, the ad that arrives later is kept and reported as a success on the dead adapter, and nothing ever destroys it. Showing the same ad again also drops the previous view without tearing it down.

Once destroyed, the adapter should report neither success nor failure for that load, and a late ad should be freed. A repeated show should release the view it replaces. An error while freeing the ad must not leave the view unreleased.

The adapter owns two things that hold on to SDK resources: the loaded `NativeAd` and the view tree built for it. `destroy` is meant to give both back, but it only acts on what the fields hold at the moment it runs. Anything that arrives later, or that was overwritten earlier, escapes it. That one weakness shows up in two places, the load path and the show path.

The load path is asynchronous twice over. `tryLoad` has the builder made away from the main thread and handed to a consumer, and that consumer builds the loader with a callback that fires when the ad comes in. `destroy` can run in either gap. Today it sets `adLoader` to null, which drops our reference but cancels nothing, and neither the consumer nor the ad callback checks whether the adapter is still wanted.

Take a load that starts, then a `destroy`, then the ad arriving. With the present lines, `nativeAd` is null when `destroy` runs, so there is no ad to free. The callback then stores the new ad in the field, calls `succeed` with a result that points at this adapter, and binds the paid-event listener. Whoever called `destroy` has finished with the object and has no reason to call it again, so the ad stays alive for as long as something references it.

The earlier gap is wasteful in another way. If `destroy` runs before the consumer does, the consumer still builds a loader and puts it back into the field that was just cleared, so a request goes ahead for an ad nobody will show. When the builder could not be made, it calls `fail` with -19 on an adapter that has already been discarded.

The show path loses views instead of ads. Each call to `showWithTag` assigns a new `AdView` to `view`, and the existing comment says that this happens every time for the same ad. The previous container is simply overwritten. Since `destroy` looks for the native view inside the current `view` only, three shows followed by one `destroy` tear down the third view and leave the first two untouched.

For the load side I want each load to know whether it has been abandoned. A counter, `loadGeneration`, does this: `tryLoad` remembers its value, `destroy` moves it on, and each asynchronous step compares the two. In the example, the load remembers 0, `destroy` makes the counter 1, and the arriving ad sees 0 against 1. It is destroyed on the spot, the field stays null, and `succeed` is never reached.

A plain destroyed flag would be shorter, but it would make the adapter unusable for good after one `destroy`. Nothing in `tryLoad` refuses a load on an adapter that was destroyed before, and I do not want to introduce that rule by accident. With the counter, a load started after `destroy` remembers 1 and succeeds normally, while the older one still carries 0 and is dropped.

Disposing the reactive subscription is the other obvious candidate. It would cover the gap before the consumer runs, but not the one after `loadAd`, because by then the subscription has delivered its value and the pending work belongs to the SDK. I would need the comparison for the ad callback anyway, so I use the same check in both places rather than keep two mechanisms.

The counter moves only in `destroy`, not at the start of each load. Moving it in `tryLoad` as well would let a second load silently cancel a first one that is still running, which changes results nobody asked to change. It does mean that two loads without a `destroy` between them still overwrite the field as they do now. Destroying the earlier ad there could blank one that is on screen, so I leave that case alone.

Failures need the same treatment as successes. An abandoned load that ends in `onAdFailedToLoad` currently passes the SDK's code and message to `fail`. After the change it says nothing, and the same goes for -19. `destroy` already sets `callback` to null, so probably no one is listening by then. I still have to check that the base class does not depend on a final `fail` after `destroy` for bookkeeping of its own.

For the show side, the teardown now inside `destroy` becomes a helper, `releaseShownView`, which `showWithTag` calls just before it creates the new container. The order matters: the old native view is destroyed before the new tree is even inflated, so its teardown cannot disturb the registration of the same ad with the new view. The visible consequence is that a container from an earlier show loses its close and click listeners once a newer show begins. That fits an adapter which tracks a single `view`.

Splitting the teardown also closes a smaller hole. At present the ad and the view share one `try`, so an exception from `nativeAd.destroy()` jumps past the whole view part, and the fields are then cleared with the native view never destroyed. With a separate `try` in each helper, a throw from the ad no longer skips the view. Exceptions are still swallowed as before, and the native view is still found by its id, so a layout without that id is skipped just as it is now.

On threading, the consumer runs on the main thread, and I expect the ad callback and `destroy` to run there too, so a check and the store after it cannot be interleaved with `destroy`. `tryLoad` might be called from elsewhere, so the field is volatile to let it read a current value. Only `destroy` writes the counter, so a plain increment is enough. Callers notice nothing in the ordinary case: the constructor still takes a space and a placement, and a successful load still produces a result whose adapter is this class.

A test should pin down the late arrival first: start a load, destroy the adapter, deliver an ad, then expect that ad to be destroyed and no success to be reported. The same sequence with a load error should report no failure. A load begun after `destroy` should still succeed, which protects the choice of a counter over a flag. For views, two shows should leave the first native view destroyed and the second intact, and an ad whose `destroy` throws should not stop the view from being released.

@@ -2,7 +2,8 @@
  * Loads one Google native ad and renders it into an app container when shown. tryLoad builds an
  * AdLoader.Builder on the io scheduler, because construction can throw when the system WebView is
  * missing. On the main thread it then either fails with -19 or builds the loader and starts the
- * request. The loaded ad is stored in nativeAd and reported through succeed. showWithTag inflates
+ * request. The loaded ad is stored in nativeAd and reported through succeed, unless destroy ran
+ * while the load was in flight; such a late ad is destroyed and not reported. showWithTag inflates
  * the layout for the tag, binds the ad's headline, call to action and media into a NativeAdView,
  * and places it in view. The body and headline getters expose ad text only when collected data
  * allows the current source.
@@ -53,6 +54,12 @@
      * Holds the loader built on the main thread; destroy clears it first.
      */
     private AdLoader adLoader;
+    /**
+     * Moved on by destroy only. Each load remembers the value it started with, and a load whose
+     * value is no longer current has been abandoned. Volatile because tryLoad may read it off the
+     * main thread.
+     */
+    private volatile int loadGeneration;
 
     public NativeAdAdapter(@NonNull AdSpace initialSpace, @NonNull AdPlacement placement) {
         super(initialSpace, placement);
@@ -78,7 +85,9 @@
         // the cast below requires.
         int layoutId = AdLayoutIds.getLayoutId(tag, "GO");
         // A new container replaces view on every call, so each show builds a fresh view tree from
-        // the same nativeAd.
+        // the same nativeAd. The view of the previous show is released first, because destroy only
+        // reaches the latest one.
+        releaseShownView();
         view = new AdView(activity);
         view.setAdParams(tag, "GO", placement.getFormat());
         View adView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -95,6 +104,8 @@
             fail(-16, "SDK init not complete");
             return false;
         }
+        // Lets the asynchronous steps below notice that destroy ran after this load started.
+        final int generation = loadGeneration;
         // The builder is made off the main thread. The emitter sends either the builder or the
         // integer 1 as a failure marker, and the consumer tells them apart by type.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -116,18 +127,27 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        // Destroyed while the builder was being made: request nothing and report
+                        // nothing.
+                        if (isLoadAbandoned(generation)) return;
                         if (!(o instanceof AdLoader.Builder)) {
                             fail(-19, "AdLoader failed, System WebView maybe not installed");
                             return;
                         }
                         // The callback stores the ad before succeed, so anything notified of
                         // success can already read it.
-                        adLoader = ((AdLoader.Builder) o).forNativeAd(nativeAd -> {
-
-                            NativeAdAdapter.this.nativeAd = nativeAd;
+                        adLoader = ((AdLoader.Builder) o).forNativeAd(loadedAd -> {
+                            // Nobody will call destroy again for an ad that arrives after it, so
+                            // the ad is freed here.
+                            if (isLoadAbandoned(generation)) {
+                                destroyLoadedAd(loadedAd);
+                                return;
+                            }
+
+                            NativeAdAdapter.this.nativeAd = loadedAd;
                             succeed(AdResult.createResult(initialSpace, placement, NativeAdAdapter.this));
 
-                            AdRevenueTracker.bindPaidEventListener(nativeAd, NativeAdAdapter.this);
+                            AdRevenueTracker.bindPaidEventListener(loadedAd, NativeAdAdapter.this);
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdClicked() {
@@ -144,6 +164,7 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (isLoadAbandoned(generation)) return;
                                 // Load failures report the SDK's own code and message.
                                 fail(loadAdError.getCode(), loadAdError.getMessage());
                             }
@@ -257,33 +278,54 @@
 
     @Override
     public void destroy() {
-        // The loader is dropped first, and the ad and view teardown run inside a try, so the
-        // fields below are cleared even if teardown throws.
+        // The loader is dropped first. That does not cancel a request already sent, so a load
+        // still in flight is abandoned by moving the generation on.
         adLoader = null;
-        try {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
-
-            if (view != null) {
-                View closeView = view.getCloseView();
-                if (closeView != null)
-                    closeView.setOnClickListener(null);
-
-                view.setCloseView(null);
-                view.setCloseListener(null);
-                view.setOnAdViewClickListener(null);
-                // The native view is found by id inside the container, so a layout without that id
-                // skips its destroy.
-                NativeAdView nativeAdView = view.findViewById(R.id.native_ad_view);
-                if (nativeAdView != null)
-                    nativeAdView.destroy();
-            }
-        } catch (Exception e) {
-        }
-        view = null;
+        loadGeneration++;
+        // The ad and the view are released separately, so a throw in one teardown neither skips
+        // the other nor keeps the fields below from being cleared.
+        destroyLoadedAd(nativeAd);
+        releaseShownView();
         nativeAd = null;
         callback = null;
         listener = null;
     }
+
+    /**
+     * True when destroy has run since the load with this generation started.
+     */
+    private boolean isLoadAbandoned(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void destroyLoadedAd(NativeAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Detaches the listeners of the current container, destroys its native view and clears view.
+     */
+    private void releaseShownView() {
+        if (view == null) return;
+        try {
+            View closeView = view.getCloseView();
+            if (closeView != null)
+                closeView.setOnClickListener(null);
+
+            view.setCloseView(null);
+            view.setCloseListener(null);
+            view.setOnAdViewClickListener(null);
+            // The native view is found by id inside the container, so a layout without that id
+            // skips its destroy.
+            NativeAdView nativeAdView = view.findViewById(R.id.native_ad_view);
+            if (nativeAdView != null)
+                nativeAdView.destroy();
+        } catch (Exception e) {
+        }
+        view = null;
+    }
 }
